The inventory download task spells out the same load-then-start animation steps separately for the list and for the progress bar, with numbered locals and an extra alias for the activity. Have that sequence stated once, so the fades stay consistent and are easier to change. On-screen behaviour must not change.

Three times this class loads an animation with AnimationUtils.loadAnimation, using this.activity as the context, and hands the result straight to startAnimation on a view. The list and the progress bar are both handled this way after the download, and the bar again in onPreExecute. Only the view and the animation resource differ. The repetition brings clutter with it: loadAnimation2 carries its number only to sit beside another local, and onPreExecute copies this.activity into inventoryListViewActivity for a single call, while the lines around it use the field directly.

I put the pair of calls into one private method that takes the view and the resource id. I considered a method that also makes the view visible, since both fade-ins follow a setVisibility(View.VISIBLE). That would leave the fade-out spelled out by hand, because it starts before the bar is set to GONE. Keeping visibility at the call sites covers all three cases and leaves the order of show, hide and animate plain to read. The parameter can be a plain View, as startAnimation is defined there.

Two examples show that the outcome holds. When the list is GONE, the present lines make it visible, start R.anim.fade_in_anim on it, then start R.anim.fade_out_anim on the bar and hide the bar; the new lines do the same in the same order. When the list is already VISIBLE, the condition is false both before and after, so only the bar gets its fade_out_anim. In onPreExecute the bar still becomes visible first, then fades in, and the list is disabled afterwards.

Callers construct the task with an activity and null and then call execute with a query URL; none of that is touched, since the new method is private and no signature changes. A test worth having would pin which resource is started on which view for a hidden and for a visible list, and that the bar ends up GONE in both. Each call should still load a fresh Animation, so that no instance is shared between the two views.

@@ -50,11 +50,9 @@
             // list that is already visible.
             if (this.activity.inventoryRecyclerView.getVisibility() == View.GONE) {
                 this.activity.inventoryRecyclerView.setVisibility(View.VISIBLE);
-                Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in_anim);
-                this.activity.inventoryRecyclerView.startAnimation(loadAnimation);
+                playAnimation(this.activity.inventoryRecyclerView, R.anim.fade_in_anim);
             }
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.fade_out_anim);
-            this.activity.progressBar.startAnimation(loadAnimation2);
+            playAnimation(this.activity.progressBar, R.anim.fade_out_anim);
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.inventoryRecyclerView.setEnabled(true);
             this.activity.inventoryAdapter.notifyDataSetChanged();
@@ -66,10 +64,15 @@
     public void onPreExecute() {
         this.inventories = this.activity.vehicles;
         this.activity.progressBar.setVisibility(View.VISIBLE);
-        Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.fade_in_anim);
-        InventoryListViewActivity inventoryListViewActivity = this.activity;
-        inventoryListViewActivity.progressBar.startAnimation(loadAnimation);
+        playAnimation(this.activity.progressBar, R.anim.fade_in_anim);
         this.activity.inventoryRecyclerView.setEnabled(false);
         super.onPreExecute();
     }
+
+    // Loads a fresh animation for each call and starts it on the given view. The view's visibility
+    // is left to the caller, because a fade-in follows showing it and a fade-out precedes hiding it.
+    private void playAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this.activity, animationId);
+        view.startAnimation(animation);
+    }
 }
